Deleting a message that shows the date should leave the date on the next message still in that conversation. Today the date can land on a message from a different conversation, or on one that the same delete removes, so it disappears from the chat it belonged to. Please make the date move to the next remaining message of the same conversation, whether one message or several are deleted. Messages of media type -10001 should never receive it, and a deleted message without a group id should pass nothing on. The returned number of deleted rows must stay as it is.

The present delete runs a query for the rows it is going to remove, walks them, and for each one whose needShowDate() is true updates the row with the smallest _ID above it in TPNMessage. Only afterwards does it call super.delete. Two things are wrong with that target: the subquery has no condition on the conversation, and it does not care whether the chosen row is itself about to go.

The first fault shows as soon as two chats interleave. Say _ID 7 belongs to group A and is flagged, 8 belongs to group B, 9 belongs to group A, and neither 8 nor 9 is flagged. Deleting 7 sets need_show_date on 8 today. Chat B gains a date it never earned, and chat A has lost its own. The chat screen loads its messages per group id, so the following row of the whole table is not the following row the user sees. With the group in the condition, the subquery passes over 8 and picks 9.

The second fault shows when several neighbouring rows go in one call. Take 7, 8 and 9 all in group A with only 7 flagged, and a where clause matching 7 and 8. The loop sets the flag on 8, then super.delete removes 8. The walk does not rescue this: a cursor normally fills its window on the first move, so 8 is still read with its old, unflagged value and passes nothing to 9. The result is that 9 stays without a date. The existing comment even describes this outcome, but I see it as a defect: the hand-off exists to keep the date, and here it writes it to a row that vanishes a moment later.

One way to keep the current order would be to add the negated where clause to the subquery. I don't like that: the caller's clause may be null, its arguments would have to be bound a second time, and a NOT around a condition that evaluates to NULL would skip rows that actually survive. Turning the order round is simpler. I note the flagged rows first, delete, and then look for the next row. Whatever is left in the table at that point has survived by definition, so no exclusion is needed.

That means remembering two things per flagged row, its _ID and its group_id, since both are gone after the delete. A small map from id to group is enough. The query then only needs _ID, GROUP_ID and NEED_SHOW_DATE, so I ask for just those three columns, which also saves decoding a whole PNMessage for each row. If several flagged rows lie in one deleted run they all resolve to the same survivor, and setting the same flag twice does no harm. If no later row of the group remains, the subquery yields nothing and the update matches no row.

Two kinds of row need a decision. A null group_id can't be bound as a string argument, and a lookup by group id can't match such a row, so I leave those out when collecting rather than let the delete fail after the rows are gone. Rows of media type -10001 shouldn't carry a date, so the hand-off skips them and goes on to the next ordinary message. I keep _ID as the meaning of "next", as now; ordering by time would be a separate question.

The return value is still the count from super.delete, and when that is 0 the loop has nothing to do, because nothing was collected or nothing was removed. The cost of the new order is that a failure between delete and update would lose a date instead of leaving an extra one, which seems acceptable for a display flag. If the inherited delete notifies observers, a screen could reload before the flag is set; that still has to be checked.

A test should pin down the interleaved case (delete 7, expect 9 flagged and 8 untouched) and the run case (delete 7 and 8, expect 9 flagged). It should also cover a -10001 row directly after the deleted one, a flagged last row with no successor, a flagged row with a null group id, and the returned count in each. The class comment says the flag moves before rows are removed, so it has to change along with the method's own comment.

@@ -1,8 +1,9 @@
 /*
  * Extends the TPNMessage access in MessageTable with send-state bookkeeping and a per-row
  * need_show_date flag. insertMessage computes that flag from the newest flagged row before
- * writing. The overridden delete moves the flag to the following row before removing rows, so
- * every inherited delete helper also goes through that hand-off. State changes by small codes:
+ * writing. The overridden delete removes the rows and then moves the flag to the next row left in
+ * the same group, so every inherited delete helper also goes through that hand-off. State changes
+ * by small codes:
  * updateSendResult only raises it, the markFailed methods set -1, and updateStateBySmsId sets 3 on
  * received rows. Methods that return a Cursor leave closing it to the caller; the others close
  * their cursor before returning.
@@ -16,6 +17,9 @@
 import cn.talnerex.fengwo.model.PNMessage;
 import cn.talnerex.fengwo.utils.CursorUtils;
 import cn.talnerex.fengwo.utils.TimeUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SentMessageTable extends MessageTable {
     protected SentMessageTable(SQLiteDatabase db) {
@@ -164,28 +168,32 @@
     }
 
     /**
-     * For each row about to be deleted that shows the date, sets need_show_date on the row with
-     * the next higher _ID in the whole table, taken from index 0. For example, deleting flagged
-     * _ID 7 while _ID 8 exists sets the flag on 8; if 8 also matches whereClause, it is removed in
-     * the same call.
+     * Notes the rows that show the date, deletes, and then hands each flag to the next row left in
+     * the same group. For example, deleting flagged _ID 7 together with _ID 8 sets the flag on 9
+     * if 9 is in the group of 7. Rows without a group_id hand nothing on.
      */
     @Override
     public int delete(String whereClause, String[] whereArgs) {
-        Cursor cursor = query(MessageColumns.COLUMNS, whereClause, whereArgs, null, null, null);
-        try {
-            // a deleted message that shows the date hands that flag on to the next message
-            ContentValues values = new ContentValues();
-            values.put(MessageColumns.NEED_SHOW_DATE, (short) 1);
+        Map<Long, String> flaggedRows = new LinkedHashMap<>();
+        Cursor cursor = query(new String[]{MessageColumns._ID, MessageColumns.GROUP_ID, MessageColumns.NEED_SHOW_DATE},
+                whereClause, whereArgs, null, null, null);
+        try {
             while (cursor.moveToNext()) {
-                PNMessage message = fromCursor(cursor);
-                if (message != null && message.needShowDate()) {
-                    update(values, MessageColumns._ID + " = (SELECT " + MessageColumns._ID + " FROM TPNMessage WHERE " + MessageColumns._ID + " > " + cursor.getInt(0) + " ORDER BY " + MessageColumns._ID + " LIMIT 1)", null);
+                if (cursor.getInt(2) == 1 && !cursor.isNull(1)) {
+                    flaggedRows.put(cursor.getLong(0), cursor.getString(1));
                 }
             }
         } finally {
             CursorUtils.closeQuietly(cursor);
         }
-        return super.delete(whereClause, whereArgs);
+        int count = super.delete(whereClause, whereArgs);
+        if (count > 0) {
+            // only surviving rows are left now, so the flag cannot land on a deleted one
+            for (Map.Entry<Long, String> row : flaggedRows.entrySet()) {
+                handOnShowDate(row.getKey(), row.getValue());
+            }
+        }
+        return count;
     }
 
     /**
@@ -225,6 +233,19 @@
             }
         }
         return showDate;
+    }
+
+    /**
+     * Flags the row of the group with the next higher _ID, passing over media type -10001, which
+     * never gets a date. Does nothing when there is no such row.
+     */
+    private void handOnShowDate(long deletedId, String groupId) {
+        ContentValues values = new ContentValues();
+        values.put(MessageColumns.NEED_SHOW_DATE, (short) 1);
+        update(values, MessageColumns._ID + " = (SELECT " + MessageColumns._ID + " FROM TPNMessage WHERE "
+                + MessageColumns.GROUP_ID + " = ? AND " + MessageColumns._ID + " > " + deletedId
+                + " AND " + MessageColumns.MEDIA_TYPE + " <> -10001"
+                + " ORDER BY " + MessageColumns._ID + " LIMIT 1)", new String[]{groupId});
     }
 
     /**
